A car built from a used-car listing takes its mileage as text, and only a bare number of 万公里 is understood. "3.5万公里" and "12km" both become 0, as does empty text, so a car with unreadable mileage looks brand new. Mileage text with a usual kilometre unit should give the right figure, including on a car that already exists. Where there is no figure, callers should be able to tell missing from unreadable, see what was written, and get a ready wording for display. This must survive passing a car between components. Bare numbers must keep their present results.

The weakness sits in the constructor that builds a car from a used-car listing item. It takes mileage as a String, trims it and hands it to Double.parseDouble, and every NumberFormatException ends in this.mileage = 0. Null and blank text give 0 as well, without any parsing. So three different situations collapse into one value: the listing says zero, the listing says nothing, and the listing says something the code does not understand.

For a used car that is a bad collapse. Zero is the most flattering mileage there is, and a screen reading getMileage has no means of knowing that the 0 stands for a failure. The comment in the catch block admits as much: a stored 0 can mean unreadable input as well as a true zero. The information is gone at that point, because the text itself is not kept anywhere.

Many of the failures are also avoidable. The constructor's own description says the text is a count of 万公里, and writing the unit after the number is the natural way for a person to state it. Today "3.5万公里" throws inside parseDouble and becomes 0, while " 3.5 " becomes 3.5. Under the new reading both give 3.5. "12km" is 0 today and becomes 0.0012, since twelve kilometres is that fraction of 万公里.

I keep Double.parseDouble as the first step and only look for units when it refuses the text. That ordering is what protects present callers: everything parseDouble accepts today, including "1e2" as 100.0 and negative numbers, keeps exactly the value it has. A single pattern that tried to cover bare numbers as well would have to reproduce all those forms, and would probably miss one.

The unit pattern demands a unit. A text such as "12,000" with nothing after it stays unreadable on purpose: by the rule for bare numbers it would mean 12000 万公里, which is absurd, yet guessing that kilometres are meant would give the same field two conventions. With a unit there is no doubt, so "35,000公里" gives 3.5. Commas must separate groups of three digits, so "3,5万公里" is refused and not quietly read as 35.

Converting kilometres means dividing by ten thousand, and I do that by moving the decimal point of a BigDecimal and converting to double once at the end. The decimal text is then rounded a single time. Parsing to double first and dividing afterwards would round twice when the number has a fraction, for no gain.

For what remains unreadable I need a way to report it that does not disturb getMileage. Returning NaN or -1 from it is the obvious shortcut, but it would change what every existing reader gets, and arithmetic or formatting on such a value would go wrong in places I would have to check one by one. So the double stays 0 in those cases, and a separate int code tells a number, missing text and unreadable text apart. An int code also fits a class whose other states are plain ints. For unreadable text I keep the trimmed wording, so "约3万公里" can still be put in front of a buyer.

The code for a number is deliberately 0. A car from the empty constructor, or one whose fields are filled by some other means, never goes through text reading, and its default must not claim that mileage is missing or broken. The price is that a car whose mileage is simply never set also reports a number. I accept that, because the class has no evidence either way, and the comment on the constant says so.

Both new fields are transient, and their accessors do not begin with get. Car is a plain entity, so it is probably turned into JSON somewhere, and a field-based or a getter-based library would otherwise start sending two extra keys to a server. Parcelling here is written by hand, so transient has no effect on it.

The parcel does have to carry them, though, or a car would forget on arrival that its 0 is not a real zero. SynchronousFragment rebuilds a car with Car.CREATOR.createFromParcel, so that path is in real use. I put both values after contactCarFlag, the int first and then the String, in the writer and in the reader. The existing comments already recommend that spot because earlier positions stay where they are, and those comments have to be reworded since contactCarFlag no longer ends the format.

setMileage needs care too. If a car is built from "约3万公里" and somebody later sets 3.0, the stored wording is out of date. The setter therefore resets the code and drops the text together with storing the number. The reading of text is itself a public method that the constructor calls, so a car filled through setters can use the same rules. I make it final because a constructor calls it, and a subclass override would run on a half-built object.

Small values create a display problem of their own: 0.0012万公里 is correct and unpleasant. So the car can also word its mileage. From 10000 kilometres upward it uses 万公里, below that it uses 公里, giving "3.5万公里" and "12公里". Unreadable text comes back as it was written, and missing mileage gives null so that each screen chooses its own placeholder. Zero is handled separately, because stripTrailingZeros leaves "0.0" as it is on older runtimes. NaN and the infinities also give null, since BigDecimal.valueOf throws on them and parseDouble does accept the word "NaN".

Existing screens do not change their wording by themselves. They still read a double, and what they notice is that listings with a unit stop showing 0. A very small figure such as 0.0012 may look odd in a screen that rounds to one decimal place. Whether any screen does that still has to be checked, and the new wording is there for it to switch to.

Tests should pin the old results first: "3.5", " 3.5 " and "1e2" with the number code. Then come the units: "3.5万公里" and "35,000公里" both give 3.5, and "12KM" gives 0.0012 regardless of case. "12,000", "3,5万公里" and "abc" must leave 0 with the unreadable code and their own text, and null or blank must leave 0 with the missing code. One round trip through a Parcel with unreadable text should show the code, the text and contactCarFlag all arriving intact, and a setMileage call after that should clear both.

@@ -4,21 +4,58 @@
  * Parcelable. The Parcel constructor and writeToParcel form one format: writeToParcel writes every
  * field in declaration order and the Parcel constructor reads them back in that same order, so the
  * two lists must always change together. Several small constructors set only a few fields for
- * lists, colour options or summaries, and the last constructor turns a mileage string into a
- * number. Getters and setters only read and store fields.
+ * lists, colour options or summaries, and the last constructor turns a mileage string, with or
+ * without a unit, into a number. Getters and setters only read and store fields, except that
+ * mileage also remembers whether its text was missing or unreadable, so that a 0 left by such a
+ * text can be told apart from a real one.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 车辆：二手车车源、同步车源、颜色选项等共用的车辆信息。
  */
 public class Car implements Parcelable {
+    /**
+     * mileage holds a number that was given. This is 0, the default, so a car whose mileage never
+     * came from text, or was never set at all, reports it too.
+     */
+    public static final int MILEAGE_NUMBER = 0;
+    /**
+     * The mileage text was null or blank; mileage is 0 only for want of a figure.
+     */
+    public static final int MILEAGE_MISSING = 1;
+    /**
+     * The mileage text could not be understood; mileage is 0 and mileageText() has the wording.
+     */
+    public static final int MILEAGE_UNREADABLE = 2;
+
+    /**
+     * How many decimal places lie between kilometres and 万公里, the unit of mileage.
+     */
+    private static final int KILOMETRE_SHIFT = 4;
+    /**
+     * From this many kilometres on, mileage is worded in 万公里 instead of 公里.
+     */
+    private static final BigDecimal TEN_THOUSAND_KILOMETRES = BigDecimal.valueOf(10000);
+    /**
+     * A number followed by a unit. Group 1 is the number, whose commas must separate groups of
+     * three digits; group 2 is 万 when it is present and null for plain kilometres. A number
+     * without any unit does not match.
+     */
+    private static final Pattern MILEAGE_WITH_UNIT = Pattern.compile(
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "\\s*(?:(万)\\s*(?:公里|千米|km)?|公里|千米|km)",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * browseNum and browseTime travel in the parcel like every other field; browseTime is a boxed
      * Long so it can be null, and getBrowseTime may therefore return null.
@@ -97,6 +134,10 @@
     private boolean showMore;
     private String licenseTime;
     private double dealerPrice;
+    /**
+     * Counted in 万公里. A 0 may also stand for missing or unreadable text; mileageState tells
+     * which.
+     */
     private double mileage;
     /**
      * picUrls is one String, kept separately from the imageBean list and from pic and carPic;
@@ -178,6 +219,15 @@
     private String licenseNumber;
     private String typeName;
     private boolean contactCarFlag;
+    /**
+     * One of the MILEAGE_ codes. This field and mileageText are transient so that a JSON library
+     * working from fields leaves them out; the parcel code below writes them by hand regardless.
+     */
+    private transient int mileageState;
+    /**
+     * The trimmed mileage text, kept only while mileageState is MILEAGE_UNREADABLE, else null.
+     */
+    private transient String mileageText;
 
     /**
      * Leaves all references null, including imageBean, ints and doubles 0 and flags false, for
@@ -347,9 +397,13 @@
         series = in.readString();
         licenseNumber = in.readString();
         typeName = in.readString();
-        // contactCarFlag is the final value in the format; a new field added after it in both
+        contactCarFlag = in.readByte() != 0;
+        // The fields are assigned directly, not through readMileage, because mileage itself has
+        // already been read above and must not be worked out again.
+        mileageState = in.readInt();
+        // mileageText is the final value in the format; a new field added after it in both
         // methods leaves every earlier position unchanged.
-        contactCarFlag = in.readByte() != 0;
+        mileageText = in.readString();
     }
 
     /**
@@ -497,9 +551,12 @@
         dest.writeString(series);
         dest.writeString(licenseNumber);
         dest.writeString(typeName);
-        // contactCarFlag is the last value written; new fields appended after it in both methods
+        dest.writeByte((byte) (contactCarFlag ? 1 : 0));
+        // Without these two, a car would arrive with a 0 that looks like a real mileage.
+        dest.writeInt(mileageState);
+        // mileageText is the last value written; new fields appended after it in both methods
         // keep older positions stable.
-        dest.writeByte((byte) (contactCarFlag ? 1 : 0));
+        dest.writeString(mileageText);
     }
 
     public int getBrowseNum() {
@@ -861,15 +918,86 @@
     }
 
     /**
-     * Set directly as a number here, or derived from text by the listing constructor, where null,
-     * blank or unparsable text becomes 0.
+     * In 万公里, set directly as a number or derived from text by readMileage, where null, blank
+     * or unreadable text becomes 0; mileageState() tells such a 0 from a real one.
      */
     public double getMileage() {
         return mileage;
     }
 
+    /**
+     * Stores a known figure, so whatever an earlier text left behind no longer applies and is
+     * dropped.
+     */
     public void setMileage(double mileage) {
         this.mileage = mileage;
+        this.mileageState = MILEAGE_NUMBER;
+        this.mileageText = null;
+    }
+
+    /**
+     * Takes mileage from text: a bare number counts 万公里, and a number may also carry a unit, as
+     * in "3.5万公里", "35,000公里" or "12km". Text without a figure leaves mileage at 0 and is
+     * reported by mileageState(). Final because the listing constructor calls it.
+     */
+    public final void readMileage(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.mileage = 0;
+            this.mileageState = MILEAGE_MISSING;
+            this.mileageText = null;
+            return;
+        }
+        String trimmed = text.trim();
+        Double value = parseMileage(trimmed);
+        if (value == null) {
+            this.mileage = 0;
+            this.mileageState = MILEAGE_UNREADABLE;
+            // The wording is kept, since a person may understand what the code does not.
+            this.mileageText = trimmed;
+            return;
+        }
+        setMileage(value);
+    }
+
+    /**
+     * MILEAGE_NUMBER, MILEAGE_MISSING or MILEAGE_UNREADABLE. This method and the two below are not
+     * named like getters, so a JSON library working from getters does not pick them up.
+     */
+    public int mileageState() {
+        return mileageState;
+    }
+
+    /**
+     * The mileage text that could not be understood, trimmed; null in every other state.
+     */
+    public String mileageText() {
+        return mileageText;
+    }
+
+    /**
+     * Words the mileage for display: "3.5万公里" from ten thousand kilometres on, "12公里" below
+     * that, and unreadable text just as it was written. Returns null when there is nothing to
+     * show, so that each screen can choose its own placeholder.
+     */
+    public String describeMileage() {
+        if (mileageState == MILEAGE_UNREADABLE) {
+            return mileageText;
+        }
+        // BigDecimal.valueOf throws on NaN and the infinities, which a double can hold.
+        if (mileageState == MILEAGE_MISSING || Double.isNaN(mileage) || Double.isInfinite(mileage)) {
+            return null;
+        }
+        BigDecimal tenThousands = BigDecimal.valueOf(mileage);
+        // Zero goes first, because older runtimes do not strip the trailing zero of "0.0".
+        if (tenThousands.signum() == 0) {
+            return "0公里";
+        }
+        BigDecimal kilometres = tenThousands.movePointRight(KILOMETRE_SHIFT);
+        if (kilometres.abs().compareTo(TEN_THOUSAND_KILOMETRES) < 0) {
+            return kilometres.stripTrailingZeros().toPlainString() + "公里";
+        }
+        // toPlainString avoids exponents: 100.0 strips to 1E+2 and is shown as 100.
+        return tenThousands.stripTrailingZeros().toPlainString() + "万公里";
     }
 
     public String getPicUrls() {
@@ -1414,23 +1542,46 @@
     }
 
     /**
-     * 由二手车列表项（CarBean）转成的车辆：里程是字符串形式的万公里数，不是数字时记为 0。
+     * Returns the mileage in 万公里, or null when the trimmed text gives no figure.
+     */
+    private static Double parseMileage(String text) {
+        // Bare numbers are tried first, so every form that parseDouble accepts, such as "1e2",
+        // counts 万公里 directly and never reaches the unit rules.
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return parseMileageWithUnit(text);
+        }
+    }
+
+    /**
+     * Reads a number with its unit. "12,000" alone gives null: as a bare number it would mean
+     * 12000 万公里, and guessing that kilometres are meant could be wrong.
+     */
+    private static Double parseMileageWithUnit(String text) {
+        Matcher matcher = MILEAGE_WITH_UNIT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        if (matcher.group(2) == null) {
+            // Plain kilometres: moving the point is exact, so only doubleValue below rounds.
+            number = number.movePointLeft(KILOMETRE_SHIFT);
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * 由二手车列表项（CarBean）转成的车辆：里程是字符串，纯数字按万公里计，也可以带单位（万公里、公里、km 等）；
+     * 为空或无法识别时记为 0，可用 mileageState() 区分。
      */
     public Car(int id, String brandName, String mileage, String licenseTime, String picUrls, double sellPrice,
                String seriesName, String phone, String modelName) {
         this.id = id;
         this.brandName = brandName;
-        // The try guards Double.parseDouble, which throws NumberFormatException on text that is
-        // not a number.
-        try {
-            // Null or blank text gives 0 without parsing; otherwise the trimmed text is parsed, so
-            // " 3.5 " becomes 3.5 and "1e2" becomes 100.0.
-            this.mileage = mileage == null || mileage.trim().length() == 0 ? 0 : Double.parseDouble(mileage.trim());
-        } catch (NumberFormatException e) {
-            // Text such as "abc" or "12km" lands here and also becomes 0, so a stored 0 can mean
-            // unreadable input as well as a true zero.
-            this.mileage = 0;
-        }
+        // " 3.5 " and "3.5万公里" both become 3.5 and "12km" becomes 0.0012; text such as "abc"
+        // becomes 0 but is remembered as unreadable.
+        readMileage(mileage);
         // licenseTime and picUrls are stored as given, without parsing or splitting.
         this.licenseTime = licenseTime;
         this.picUrls = picUrls;
